The start tests cover only part of what a launch has to survive. A relaunch is checked only for a single edited ring copy, so nothing pins down the other bundled ring. Nothing checks that a storage folder removed between launches is made again. The back-key test stops before the splash's delayed work, so it never shows the hand-over still happens. The tab screen is only checked for registering its five tags, never for opening each one. These cases should be covered, and the repeated intent checks should be shared rather than copied.

Today start() builds SplashActivity, runs it through setup and idles the main looper for two seconds of fake time. The first test reads the storage the splash left, then pulls the next started intent and checks that it names TabDesignActivity. It also checks that the splash is finishing, builds the tab screen from that intent and looks up the specs TAB1 to TAB5. The restart test calls start three times. Between the runs it overwrites Lullaby.mp3 and the ring info index with the seven bytes of "changed", and later saves pkgVersion "0.9" into the ring_info data.

Those tests leave several gaps that matter for this app. The restart test watches only one of the two bundled rings. The first test shows that Rattle.mp3 lands in the local path just as Lullaby.mp3 does, so the copy-on-version-change rule should hold for both. A copy step that special-cased one file name would slip through today. I overwrite Rattle.mp3 with the same seven bytes. After the second start I expect both copies still at 7 bytes. After the version change I expect both to match their sources under src/main/assets. Rattle.mp3 probably sits there beside Lullaby.mp3, because the first test expects it among the assets the splash copies.

With the old lines, the run that saves pkgVersion "0.9" only proves that lullaby matches its asset. With the new lines the same run also proves rattle matches its asset. Before that, the unchanged-version run leaves rattle's length at 7 as well. The index check at the end stays as it is: after the version change it must still be 7 bytes.

The second gap is storage that disappears between launches. Users clear folders, and the splash is where the folders are made. The first test shows ring_local, ring_record, ring_cut, ring_down and ring_info under RingUtil.getSubFolder() after one start. It says nothing about a start that finds some of them missing. I add a test that starts once and deletes ring_cut and ring_down, then confirms they are gone. It then starts again and expects run number 2, both folders back as directories, and a working hand-over to the tab screen. I pick two folders rather than all five so the test shows that partial damage is repaired, not just a fresh start.

Deleting a folder needs care. File.delete fails on a non-empty directory, and I cannot be sure those folders stay empty after a start. So I add a small recursive delete. It walks the tree with Files.walk, sorts paths in reverse order so children come before parents, and deletes each file. The stream is closed in try-with-resources because Files.walk holds open directory handles. This needs imports for Path, Comparator and Stream, all from the standard library. The assertFalse on exists right after the deletion guards against a silent failure, which would otherwise let the later isDirectory checks pass for the wrong reason.

The third gap is the back key. backKeyDoesNotCloseTheSplash shows that onKeyDown returns true for KEYCODE_BACK and that the splash is not finishing right after. It builds the splash without idling, so the delayed work has not run at that point. A key handler that consumed back but also cancelled the pending hand-over would pass this test and still strand the user on the splash. I extend the test to idle for the same two seconds after the key. It then expects run number 1, as the first test does after one start, and the same hand-over checks.

That second idle would repeat the looper call inside start(). I split it out into a small helper that start() also calls. The comment about the two seconds moves with it, so the budget is stated once and both paths keep the same fake time.

The hand-over checks are the fourth point. The first test checks the intent's component class name and the splash's finishing state, and then builds TabDesignActivity from the intent. The new folder test, the back-key test and a new tab test all need the same thing. Copying those lines three more times is the kind of drift that lets one copy lose an assertion later, so I move them into one helper. It returns the built tab screen. It keeps both existing assertions and the comment about the splash finishing itself. It adds an assertNotNull on the intent, so a missing hand-over fails with an assertion error instead of a NullPointerException on getComponent.

The first test then calls this helper and keeps its loop over the five tags. It checks everything it checked before.

One detail matters for the helper. getNextStartedActivity pops the intent from the shadow's queue, so the helper must be called once per splash. Each test that uses it builds a fresh splash through start() or directly, and calls it once after the last start. The splash field always holds the splash built last, and after a restart that is the one whose intent I want.

The fifth gap is the tab screen. The first test shows that specs exist for TAB1 to TAB5, but a spec can exist while its content fails to build. everyTabChangeVibrates switches only to index 3 on a screen built without the splash intent. My new test starts from the splash and builds the tab screen from the real intent. It selects each tab by tag, from TAB5 down to TAB1, and expects getCurrentTabTag to report the tag it just selected. After the loop it expects the tab screen not to be finishing.

Going downward is deliberate. The screen probably opens on the first tab, and TabHost ignores a switch to the tab that is already current. Starting at TAB5 makes every step a real change, so each tab's content is built when it is reached. For example, the first step asks for TAB5 and expects getCurrentTabTag to be "TAB5". The last step asks for TAB1 and expects "TAB1". Under the old lines neither step ran at all.

I leave the vibration and network tests untouched. They build TabDesignActivity after TestStorage.prepare and check things the splash does not influence. Nothing in the new cases needs them. I also leave the other tests' use of fake time alone. The only real sleep stays in the ad test, where a background fetch is involved.

Last, the file's header comment says the restart test calls start three times within one test. With a second restart test that is no longer the whole story. I reword it to cover the restart tests, the folders they check, the back-key test letting the delayed work run, and the test that opens every tab. The description of the remaining tests stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity as a launch would, idling the main looper for 2 s of fake time so its
  * delayed work finishes. The tests then check the folders and files it leaves, the run counter,
- * the intent it starts for TabDesignActivity, and the tab screen. The restart test calls start
- * three times within one test, so the counter and the copy-on-version-change check see what
- * earlier runs left. The remaining tests build TabDesignActivity directly after
- * TestStorage.prepare and check its vibration and network-gated ad update.
+ * the intent it starts for TabDesignActivity, and the tab screen. The restart tests call start
+ * more than once within one test, so the counter, the folders and the copy-on-version-change
+ * check see what earlier runs left. The back-key test lets the delayed work run after the key,
+ * and one test opens every tab of the screen the splash hands over to. The remaining tests build
+ * TabDesignActivity directly after TestStorage.prepare and check its vibration and network-gated
+ * ad update.
  */
 package com.quatetia.baby;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** The start: splash work, the hand-over to the tab screen, and the tab screen itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,33 @@
 
 	private void start() {
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		finishDelayedWork();
+	}
+
+	private void finishDelayedWork() {
 		// The splash's delayed work must finish within these 2 s of fake time for the checks that
 		// follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Checks that the splash built last started TabDesignActivity and finished itself, then builds
+	 * the tab screen from that intent. Call it once per splash, since reading the intent takes it.
+	 */
+	private TabDesignActivity openTabsFromSplash() {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TabDesignActivity.class.getName(), next.getComponent().getClassName());
+		// The splash finishes itself after starting the tab screen.
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(TabDesignActivity.class, next).setup().get();
+	}
+
+	/** Deletes a file or a folder with everything under it. */
+	private static void deleteTree(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -71,11 +100,7 @@
 		assertTrue(new File(NewReObjectList.saveDirPath, "snooker").isFile());
 		assertEquals(1, NewReObjectList.getShareObject().getNewReObject("snooker").adItemList.size());
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabDesignActivity.class.getName(), next.getComponent().getClassName());
-		// The splash finishes itself after starting the tab screen.
-		assertTrue(splash.isFinishing());
-		TabDesignActivity tabs = Robolectric.buildActivity(TabDesignActivity.class, next).setup().get();
+		TabDesignActivity tabs = openTabsFromSplash();
 		// The tab screen must register tags TAB1 to TAB5.
 		for (int i = 1; i <= 5; i++)
 			assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("TAB" + i));
@@ -85,16 +110,20 @@
 	public void restartKeepsCopiesUntilTheVersionNameChanges() throws Exception {
 		start();
 		File lullaby = new File(RingtoneApp.getLocalPath(), "Lullaby.mp3");
+		File rattle = new File(RingtoneApp.getLocalPath(), "Rattle.mp3");
 		File index = new File(RingtoneApp.getRingInfoCfgPath());
-		// Overwrites both files with the 7 bytes of "changed", so the later checks can tell
+		// Overwrites all three files with the 7 bytes of "changed", so the later checks can tell
 		// whether a restart copied them again.
 		Files.write(lullaby.toPath(), "changed".getBytes());
+		Files.write(rattle.toPath(), "changed".getBytes());
 		Files.write(index.toPath(), "changed".getBytes());
 
 		start();
 		assertEquals(2, RingtoneApp.getAppRunNum());
-		// With the version name unchanged, the second start leaves the edited copy at 7 bytes.
+		// With the version name unchanged, the second start leaves both edited ring copies at 7
+		// bytes.
 		assertEquals(7, lullaby.length());
+		assertEquals(7, rattle.length());
 
 		// Saving pkgVersion "0.9" into the ring_info data makes the next start see a different
 		// version name, so the asset is copied again and matches its source.
@@ -104,8 +133,29 @@
 		assertEquals(3, RingtoneApp.getAppRunNum());
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Lullaby.mp3").toPath()),
 				Files.readAllBytes(lullaby.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Rattle.mp3").toPath()),
+				Files.readAllBytes(rattle.toPath()));
 		// The index file keeps its 7 edited bytes even after a version change.
 		assertEquals(7, index.length());
+	}
+
+	@Test
+	public void restartRecreatesRemovedFolders() throws Exception {
+		start();
+		File cut = new File(RingUtil.getSubFolder(), "ring_cut");
+		File down = new File(RingUtil.getSubFolder(), "ring_down");
+		// Removes two of the folders the first start made, as a user clearing storage would.
+		deleteTree(cut);
+		deleteTree(down);
+		assertFalse(cut.exists());
+		assertFalse(down.exists());
+
+		start();
+		assertEquals(2, RingtoneApp.getAppRunNum());
+		// The second start must make the missing folders again and still hand over to the tabs.
+		assertTrue(cut.isDirectory());
+		assertTrue(down.isDirectory());
+		assertNotNull(openTabsFromSplash().getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -114,6 +164,12 @@
 		// onKeyDown returns true for back, so the key is consumed and the splash does not finish.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
+
+		// The consumed key must not cancel the delayed work: once it has run, the splash still
+		// counts the run and hands over to the tab screen.
+		finishDelayedWork();
+		assertEquals(1, RingtoneApp.getAppRunNum());
+		openTabsFromSplash();
 	}
 
 	@Test
@@ -149,4 +205,18 @@
 		// With the network restored, a new tab screen must fetch the icon from the test server.
 		waitFor(() -> fetched.length() > 0);
 	}
+
+	@Test
+	public void everyTabOpensOnTheScreenTheSplashStarts() {
+		start();
+		TabDesignActivity tabs = openTabsFromSplash();
+		// Each tab is opened by its tag, from the last down to the first, so every switch is a
+		// real tab change and each tab's content gets built.
+		for (int i = 5; i >= 1; i--) {
+			tabs.getTabHost().setCurrentTabByTag("TAB" + i);
+			assertEquals("TAB" + i, tabs.getTabHost().getCurrentTabTag());
+		}
+		// Opening the tabs must not close the tab screen.
+		assertFalse(tabs.isFinishing());
+	}
 }
